The `waitFor` helper in the app tests sleeps in fixed 100 ms steps. A condition that becomes true a few milliseconds after a check still costs a full step, and the translation tests wait this way several times per launch. The limit is also counted in polls rather than in time. When each check is slow, for example when it reads the dictionary file, the real wait can run past the intended ten seconds. Waiting should end promptly once the condition holds and stay within a real time budget. A timeout must still fail, and a test should pin both behaviours.

Today `waitFor` runs a counted loop. It checks the supplier, and if the result is false it sleeps 100 ms, for at most 100 rounds. After that it asserts the supplier once more. The only sleep it knows is 100 ms. If the background translation finishes 5 ms after a failed check, the helper still sleeps the remaining 95 ms before looking again. In `gameWordsAreQueuedTranslatedStoredAndLookedUp` there are three such waits. Each one pays this rounding, and this is the polling path the suite goes through most.

The counted limit is the second weakness. The comment promises about 10 s in all, but 100 rounds of 100 ms only add up to 10 s when the check itself is free. The lambdas in the translation test call `read(file)`, which does a full `Files.readString` on every poll. So the true ceiling is 10 s plus the time of 101 checks. The budget drifts with the cost of the condition rather than being a fixed amount of wall time.

Simply lowering the fixed step to a few milliseconds would fix the latency but would multiply the number of checks. For a condition that stays false for several seconds, that means thousands of file reads. Instead I want a short first pause that doubles each round up to the same 100 ms cap. Early polls are dense, which is where most conditions flip. Slow waits settle back to at most ten checks a second, as now.

The budget becomes a deadline taken from `System.nanoTime()` when the call starts. Each round computes the nanoseconds left, breaks out when none remain, and sleeps the smaller of the current pause and the time left. I keep the arithmetic in nanoseconds and sleep through `TimeUnit.NANOSECONDS.sleep`. Truncating the remainder to milliseconds would end the loop up to a millisecond early. Once the loop ends, the final `assertTrue(done.getAsBoolean())` stays exactly as it is. A timeout still fails the test rather than returning quietly, and the last check still happens after the budget is spent.

Here is an example. Take a condition that is true from its third check on. With the present lines, the first check fails and the helper sleeps 100 ms. The second check fails and it sleeps another 100 ms. The third check succeeds, and the final assert makes a fourth. That is four checks and at least 200 ms. With the new lines, the sleeps are 1 ms and then 2 ms. That gives the same four checks after roughly 3 ms.

At the other extreme, take a condition that never holds, inside a lambda that reads the dictionary. The present lines make 101 checks and sleep 100 times, so the wait is 10 s plus all the reads. The new lines sleep 1, 2, 4, 8, 16, 32 and 64 ms and then 100 ms steps until the deadline. They stop when `nanoTime` passes the 10 s mark and then make the final check. The number of reads over ten seconds is about the same, and the wall time no longer grows with them.

To make the timeout testable without spending ten seconds on it, `waitFor` gets a second form that takes the limit in milliseconds. The one-argument form delegates with 10 000. It keeps its signature because other tests in the package may well call the static helper as it is. Its behaviour for them is only faster. Every condition that held within 10 s before still passes, since the deadline is 10 s of wall time, and every condition that failed still fails.

The comment above the helper currently describes 100 polls at 100 ms. I rewrite it to describe the growing pause, the cap and the deadline, and I keep its remark that it only sleeps the test thread. That remark still holds: nothing here idles the main looper, so the helper remains suited to conditions that other threads make true.

There are a few edge cases. The pause must never exceed the time left, or a short limit would overshoot by up to 100 ms. Taking the minimum in nanoseconds covers that. A limit of zero or less gives a deadline already reached. The loop then checks once, breaks and asserts once, so a condition that already holds still passes without sleeping. That matches the present loop, which also never sleeps when the first check succeeds.

Doubling from 1 ms reaches the 100 ms cap after seven rounds. Capping in the same `Math.min` keeps the value small, so it cannot overflow.

Two new tests pin this down. The first hands `waitFor` an `AtomicInteger`-counted condition that turns true on its third check. It asserts that the call returns in under 100 ms and that the supplier was consulted exactly four times. The count of four holds for both the present and the new helper, so it documents the check-then-assert shape. The time bound is what a fixed 100 ms step cannot meet, because it needs two full steps before the third check.

The 100 ms bound leaves generous room over the expected 3 ms, so scheduler noise should not make it flaky. It also still excludes the 200 ms minimum of fixed steps.

The second test calls the two-argument form with a condition that is always false and a 50 ms limit. It expects an `AssertionError`. It also asserts that at least 50 ms passed, measured from before the call, so the deadline cannot cut the wait short. If no error arrives, the test calls `fail`, which needs a new static import next to the other `Assert` imports, and the counter needs the `AtomicInteger` import.

I deliberately leave `withoutNetworkEntriesStayQueued` alone. Its 2.5 s sleep is the thing it checks, since the queue must still hold three entries after that long. Shortening it would loosen the check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** One test a job of shared/JOBS.md, each started from the launcher. */
@@ -72,14 +74,29 @@
         }
     }
 
-    /**
-     * Polls up to 100 times at 100 ms, about 10 s in all, and then asserts once more, so a timeout
-     * fails the test instead of returning quietly. It only sleeps the test thread, so it suits
-     * conditions that other threads make true.
-     */
+    /** Waits up to 10 s; see the two-argument form. */
     static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        waitFor(done, 10_000);
+    }
+
+    /**
+     * Polls until done holds or limitMillis of wall time have passed, and then asserts once more,
+     * so a timeout fails the test instead of returning quietly. The first pause is 1 ms and each
+     * later one doubles up to 100 ms, so a condition that turns true early is seen within
+     * milliseconds, while a slow one is still checked no more than about ten times a second. The
+     * limit is a deadline, so slow checks such as file reads do not stretch it. It only sleeps the
+     * test thread, so it suits conditions that other threads make true.
+     */
+    static void waitFor(BooleanSupplier done, long limitMillis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        long pauseMillis = 1;
+        while (!done.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(TimeUnit.MILLISECONDS.toNanos(pauseMillis), left));
+            pauseMillis = Math.min(pauseMillis * 2, 100);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -255,4 +272,29 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void waitForReturnsSoonOnceTheConditionHolds() throws Exception {
+        // The condition turns true on its third check. A fixed 100 ms step would need two full
+        // steps before that check; the short first pauses must finish well inside one step. The
+        // fourth check is the final assertion.
+        AtomicInteger checks = new AtomicInteger();
+        long start = System.nanoTime();
+        waitFor(() -> checks.incrementAndGet() >= 3);
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 100);
+        assertEquals(4, checks.get());
+    }
+
+    @Test
+    public void waitForStillFailsWhenTheConditionNeverHolds() throws Exception {
+        // A condition that never holds must fail, and only after the whole limit has passed.
+        long start = System.nanoTime();
+        try {
+            waitFor(() -> false, 50);
+        } catch (AssertionError expected) {
+            assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 50);
+            return;
+        }
+        fail("waitFor returned although its condition never held");
+    }
 }
